When the circular progress indicator looks wrong, nothing explains why. A progress value outside 0 to 1, or NaN, is drawn as it is, without any message. A progress above 1 wraps past a full circle, and a negative value draws the arc the other way. Mode changes, the indeterminate loop being started or restarted, and the opening determinate sweep also happen silently. I want the skin to report these through the standard Java logging. Invalid progress should be reported at a level that shows by default. Routine activity should be reported at fine levels, which stay off unless someone enables them.

The skin drives one Arc in two ways. In indeterminate mode initializeTimeline builds a looping Timeline. It either creates the timeline or stops the existing one and replaces its frames. In determinate mode updateProgress does one of two things. On the first call it plays the opening sweep. On every later call it sets the start angle to 90 and the length to -progress * 360. layoutChildren starts whichever mode applies whenever the initialization flag is clear, and then sets the flag. None of these paths leaves any trace, so it is hard to tell from outside which path ran and with which value.

The real gap is the arithmetic in the direct branch of updateProgress. Nothing limits progress to 0 to 1. A progress of 1.5 gives a length of -540, so the arc is drawn as a closed circle and looks the same as a progress of 1. A progress of -1, the sentinel that stock JavaFX uses for indeterminate, gives +360, a full counter-clockwise circle. NaN gives a NaN length. Each of these is probably a caller mistake. Today they are indistinguishable from normal output, and nothing reports them.

I want to report the problem without changing what gets drawn. If I clamped the value or threw an exception, callers would see different arcs or failures, which this work should not bring. So I only log. The check is written as !(progress >= 0 && progress <= 1) rather than progress < 0 || progress > 1, because NaN fails every comparison and only the negated form catches it. The message includes the value, the control and the resulting length in degrees. For 1.5 it reads "... the arc length is set to -540.0 degrees", and for -1 it ends with "360.0 degrees". This message is logged at WARNING, so it appears under the default logging configuration. A valid value such as 0.5 gets a FINER message with length -180.0 instead, which is silent by default.

I put the warning only in the direct branch, not at the top of updateProgress. The opening sweep probably ends by calling updateProgress again from its finish handler with the current progress. A warning at the top would then fire twice for one bad value: once when the sweep starts and once when it finishes. In the direct branch the warning appears exactly when the bad length is applied. The opening branch gets its own FINE message instead. That message gives the target progress and notes when an indeterminate timeline exists and is being stopped.

For the modes, I log where they actually start, not in the indeterminate listener. The listener only stops the loop, clears initialization and requests layout. The mode itself starts in layoutChildren. So layoutChildren reports at FINE which mode it starts and at what progress. initializeTimeline reports separately whether it creates a timeline or replaces the frames of an existing one. That second message is useful because the loop can be started more than once for the same skin: once when the skin sets itself up, and probably again on the first layout pass, since initialization begins cleared. A "replacing the frames" line right after construction makes that restart visible.

The logger is a private static field named after the class, using java.util.logging, so no new dependency is needed. It needs imports for Logger and Level. The FINE and FINER messages are guarded by isLoggable, so no strings are built on each progress change when those levels are off. The warning is left unguarded because it is rare and should always be formatted. Using string concatenation rather than MessageFormat keeps NaN printed as "NaN" rather than passing it through a number format. Progress 0 will print a length of -0.0. That is harmless and matches the value actually stored.

Nothing else changes. The arc geometry, the timelines, the CSS metadata and the size methods stay as they are, and the existing comments stay true. I add a short comment in the direct branch explaining why out-of-range values are reported there.

A test should attach a Handler to the class logger. It should let the first determinate update finish its sweep, then set progress to 1.5. It should expect one WARNING record mentioning -540.0, and the arc length should still be -540. Setting NaN should also produce a warning. Setting 0.5 should produce no warning. With the level at FINER it should produce one FINER record.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
@@ -54,6 +56,12 @@
     private static final double INDETERMINATE_TIME_INTERVAL = 1.4; //seconds
     private static final int INDETERMINATE_ANGLE_INTERVAL = 450;
     private static final String DEFAULT_COLOR = "#3C87EE";
+
+    /**
+     * Reports mode starts and the opening animation at FINE, each directly applied progress at
+     * FINER, and a progress outside 0 to 1 at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgressIndicatorSkin.class.getName());
     	
     /**
      * Mirrors the control's indeterminate property through a binding, so the skin reads the mode
@@ -159,6 +167,10 @@
 	 * stops the existing timeline and replaces its frames instead of creating a new one.
 	 */
 	private void initializeTimeline() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting indeterminate loop on " + getSkinnable()
+                    + (timeline == null ? " with a new timeline" : ", replacing the frames of the existing timeline"));
+        }
         if (timeline == null) {
         	timeline = new Timeline();
         	timeline.setCycleCount(Timeline.INDEFINITE);
@@ -223,11 +235,25 @@
      */
     private void updateProgress(double progress) {
         if (!determinateInitialize) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Playing opening determinate animation on " + getSkinnable()
+                        + " towards progress " + progress
+                        + (timeline != null ? ", stopping the indeterminate timeline" : ""));
+            }
             // Stops an indeterminate loop so it no longer writes the arc's angle and length.
             if (timeline != null) timeline.stop();
             playDeterminateAnimation(progress);
             determinateInitialize = true;
         } else {
+        	// A value outside 0 to 1, including NaN, is still drawn as given, so it is reported
+        	// here, where the length is applied; for example, -1 gives +360, a counter-clockwise circle.
+        	if (!(progress >= 0 && progress <= 1)) {
+        		LOGGER.warning("Progress " + progress + " of " + getSkinnable()
+        				+ " is outside 0 to 1; the arc length is set to " + (-progress * 360) + " degrees");
+        	} else if (LOGGER.isLoggable(Level.FINER)) {
+        		LOGGER.finer("Progress " + progress + " applied to " + getSkinnable()
+        				+ " as arc length " + (-progress * 360) + " degrees");
+        	}
         	// Negative length draws clockwise from the start angle, at the top; for example,
         	// progress 0.5 gives -180, a half circle.
         	spinner.setStartAngle(90);
@@ -293,6 +319,10 @@
         // Runs after construction and after each mode change, starting the indeterminate loop or
         // applying the current progress.
         if (!initialization) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Layout pass starts " + (isIndeterminate.get() ? "indeterminate" : "determinate")
+                        + " mode on " + getSkinnable() + " at progress " + getSkinnable().getProgress());
+            }
             if (isIndeterminate.get()) {
                 initializeTimeline();
             }
